On the block confirmation and the blocked-trader result, a heading too long for one line wraps against the start edge and can run the sheet's full width. Wrapped headings should be centered and keep the same side margins as the description, so long nicknames look right.

Both headings, the block_this_profile title and the nickname, go to M3Text with only a size, a color and a weight. While the text fits on one line, its box is just as wide as the text, and the surrounding column probably centers that box, so all looks well. Once the text wraps, the box takes the available width and position no longer helps: the lines inside it follow the text's own alignment, which is probably start when none is passed. Nothing insets the heading either, whereas the description under it has 30dp on each side.

I give both headings TextAlign.Center and 30dp of horizontal padding. Cutting the nickname to one line with an ellipsis would be another route, but this view exists to say who was blocked, so the whole name should stay readable. Centering without the padding would still let a long name spread wider than the text below it. The nickname is the likelier offender because users choose it, but the fixed title can wrap too in a longer translation or at a large font scale, so both get the same treatment.

Take the nickname "Max". Today it is a single line in the middle; with the new arguments it has equal space on both sides and stays where it is. Take "Long Term Swing Trader From The North" on a narrow sheet with enlarged text. Today its second line begins at the start edge, under the first; afterwards each line is centered and stays 30dp clear of the sides. One visible consequence is that a heading that only just fits today may now wrap, since it has 60dp less room. I accept that, as it then matches the description's width.

Font size, color, weight and the text itself stay as they are, and no parameter of either composable changes. A test should render both views at a narrow width with a long heading, checking the side inset and the centered lines, and check that a short nickname still sits on one line in the middle.

@@ -56,9 +56,13 @@
             // separate callbacks, so the caller may treat the two differently.
             Icon(painter = painterResource(R.drawable.ic_close), contentDescription = null, tint = Black_op87)
         }
+        // The column centers only the text box. textAlign centers the lines inside it when a long
+        // translation or a large font scale makes the title wrap.
         M3Text(
-            stringResource(R.string.block_this_profile), fontSize = 18.sp,
-            color = Cyprus_GrannySmith, fontWeight = FontWeight.Medium,
+            stringResource(R.string.block_this_profile),
+            modifier = Modifier.padding(horizontal = 30.dp),
+            color = Cyprus_GrannySmith, fontSize = 18.sp, fontWeight = FontWeight.Medium,
+            textAlign = TextAlign.Center,
         )
         // The two paddings stack: 10dp above, then 30dp on each side, which narrows the
         // description so it wraps under the title.
@@ -111,7 +115,13 @@
             Icon(painter = painterResource(R.drawable.ic_close), contentDescription = null, tint = Black_op87)
         }
         // The nickname appears exactly as given, in the same style as the confirmation's heading.
-        M3Text(nickname, fontSize = 18.sp, color = Cyprus_GrannySmith, fontWeight = FontWeight.Medium)
+        // A long one wraps into centered lines, inset like the description below it.
+        M3Text(
+            nickname,
+            modifier = Modifier.padding(horizontal = 30.dp),
+            color = Cyprus_GrannySmith, fontSize = 18.sp, fontWeight = FontWeight.Medium,
+            textAlign = TextAlign.Center,
+        )
         M3Text(
             stringResource(R.string.user_is_blocked),
             modifier = Modifier.padding(top = 10.dp).padding(horizontal = 30.dp),
